Unassigning a portal URL can leave a mapping context in a broken state. Today the portal URL is deleted first and the context's reference to it is cleared and stored afterwards. If storing the context fails, for example because of a concurrent change, the portal URL is gone but the context still points at it. A context left like that cannot be unassigned any more: the next attempt fails with a NullPointerException instead of clearing the reference. Unassigning should never leave a context pointing at a deleted portal URL. A context whose URL is already missing should still be unassignable.

Today `execute` resolves the context, checks the edit permission and reads the ID of the assigned portal URL with `getResourceObjectID`. If there is one, it looks the `PortalURL` up, calls `delete()` on it, and only then sets the context's resource ID to null, calls `store()` and notifies `listener.modified`. The comment in that block says so: the reference is cleared only after the portal URL was deleted. The class comment also describes the command as deleting the portal URL from the database.

The order is the weak point. `contextInstance.store()` is the step most likely to fail, and the command has a dedicated catch for the portal's own `ConcurrentModificationException` for exactly that case. If the store fails after the delete has already gone through, the caller gets `DB_PROBLEM2`. The database is then left with a context whose resource ID names a portal URL that no longer exists. The failure is reported, but the data is left inconsistent, and nothing in the command repairs it.

That dangling reference also blocks any later attempt. On the next run `getResourceObjectID` still returns the old ID, so the code enters the branch and calls `find` on the portal URL home. The finders probably return null for a missing row; the command already treats a null context from `find` that way. The result is then dereferenced with `portalURL.delete()`, which throws a NullPointerException. That exception is not one of the three the try block catches, so it escapes `execute` as a raw runtime exception, and the reference can never be cleared through this command. `ReassignPortalURLCommand` runs this command first, so a context in that state cannot be reassigned either.

The fix is to change the order, not to add recovery after the fact. The unlink has to be the step that is made durable first. The context loses its reference, the change is stored, and only then is the portal URL deleted. If the store fails, nothing has been deleted yet, and the context and portal URL are exactly as they were. If the delete fails afterwards, the worst outcome is a portal URL that nothing points to. That is harmless for lookups and far better than a context pointing into nothing.

I also keep the lookup of the portal URL ahead of any write. The cast to `PortalURL` and the `find` call are the read-only part. If either throws, because of a backend error or because the resource is not a portal URL, the context has not been touched yet. That matches what the current code guarantees for those failures, since today nothing is written before them either. So the lookup happens first, then the unlink and store, then the listener notification, and finally the delete.

The missing portal URL case then takes care of itself. If `find` yields null, the context's reference is still cleared, stored and announced to the listener, and the delete step is skipped. A context left behind by an earlier failed run can therefore be unassigned normally, and the command returns without error. I only skip the delete when the lookup result is null. I do not treat a null result as an error, because the goal of the command is simply that no URL is assigned afterwards.

One alternative is to keep the current order and, when `store()` fails, try to recreate or restore the portal URL. That is not realistic. The deleted object's data is gone, and a second write that can also fail only moves the problem. Another option is a rollback that sets the reference back onto the context if the later delete fails. I decide against that as well. Restoring the reference would only be correct if the delete had certainly not happened, and a second store attempt has the same failure modes as the first. Leaving an unreferenced portal URL is the safer failure.

The listener is now called right after the successful store and before the delete. That is the correct moment: the listener is told about a modification of the context, and that modification is persisted at that point. If the delete fails afterwards, the context in the database really has no portal URL any more. The listener's view therefore matches the stored data, and suppressing the notification would leave caches stale.

For the delete I add a small private helper that takes the found `PortalURL`, calls `delete()` and declares `DataBackendException` and the portal's `ConcurrentModificationException`. This lets the new try block after the permission-and-unlink block catch both with the same handling the file already uses. Both are reported as `DB_PROBLEM2`, just as a write failure in the existing block is. The helper declares both, so catching them is legal whichever of them `delete()` actually throws. The exception texts and message keys seen by callers stay the same.

The declaration of the looked-up portal URL moves in front of the existing try, initialised to null, so the delete step after the try can use it. The rest of the flow around it does not change. The permission check stays first and is still reported through `NOT_ALLOWED5`. An `AuthorizationDataException` is still mapped the same way, and a missing context is still `NO_CONTEXT_1`. When no portal URL is assigned at all, the branch is still skipped entirely: nothing is stored, no listener fires, and `execute` returns normally.

Take a context C whose resource ID is U, where U exists, and suppose `store()` throws `ConcurrentModificationException`. Under the present lines U is deleted, the store fails, and the caller gets `DB_PROBLEM2`. C still holds U in the database while U is gone. Under the new lines U is looked up, C's resource ID is set to null in memory, and the store fails. The caller gets the same `DB_PROBLEM2`, U still exists, and the stored C still references it, so a retry can succeed.

Now take C still referencing U after such a failure, with U already deleted and `find` returning null. Under the present lines `portalURL.delete()` throws a NullPointerException out of `execute`. Under the new lines the reference is cleared and stored, `listener.modified` is called for C, the delete step is skipped, and the command completes normally.

The comments have to follow the code. The class comment now says that the reference is removed and stored before the portal URL is deleted, and that the protected resource is still not deleted. The step comments inside `execute` are renumbered to describe lookup, unlink and delete. The comment claiming the reference is cleared only after deletion becomes false, so I remove it.

A test should pin down three things. With a store that fails, the portal URL must still exist and `DB_PROBLEM2` must be raised. With a context pointing at a missing portal URL, `execute` must complete, the stored resource ID must be null, and the listener must be notified once. With a delete that fails, the context must already be stored without the reference when `DB_PROBLEM2` is raised.

@@ -20,7 +20,10 @@
 
 /**
  * Command unassigns a portal URL from a URLMappingContext. 
- * In this case the portal URL will be deleted from db. The protected
+ * The reference to the portal URL is removed from the context and stored
+ * first; only afterwards the portal URL is deleted from db. This way the
+ * context never points to a portal URL that no longer exists, and a context
+ * whose portal URL is already missing can still be unassigned. The protected
  * resource of the portal URL is not deleted by this command.
  */
 public class UnassignPortalURLCommand extends AbstractMappingURLCommand {
@@ -150,30 +153,31 @@
             PermissionCollection editPermission = acControl.getURLMappingPermissionFactory()
                     .getEditURLMappingContextPermissions(contextInstance.getObjectID());        
         
+            // the PortalURL to delete once the context no longer references it
+            PortalURL portalURL = null;
+
             try {
                 if(!acControl.hasPermission(getACPrincipal(), editPermission)) {
                     throwMissingAccessRightsException(FrameworkCommandMessages.NOT_ALLOWED5);
                 }
-                // 1. retrieve the old ObjectID of PortalURL
+                // 1. retrieve the ObjectID of the assigned PortalURL and look the
+                // PortalURL up before anything is changed
                 ObjectID portalURLID = contextInstance.getResourceObjectID();
-                
-                // 2. delete the PortalURL and then update the context;
-                // the security data of the PortalURL is left untouched
                 
                 if(portalURLID != null) {
                     // This is reached only when a portal URL is assigned. Without one, nothing is
                     // stored, no listener is called, and execute returns normally.
-                    PortalURL portalURL = (PortalURL) DatastoreUtil.getPortalURLHome().find(portalURLID);
-                    portalURL.delete();
+                    // A PortalURL that no longer exists may yield null; the dangling
+                    // reference is still cleared below.
+                    portalURL = (PortalURL) DatastoreUtil.getPortalURLHome().find(portalURLID);
                     
-                    // clean resource ID from context
+                    // 2. clean resource ID from context and persist it before the PortalURL
+                    // is deleted, so that a failing store leaves context and PortalURL as
+                    // they were. Listeners are told once the change is persisted.
                     contextInstance.setResourceObjectID(null);
-                    // The reference is cleared only after the portal URL was deleted, and it is
-                    // persisted before listeners are told. The portal URL's protected resource
-                    // stays in place.
                     contextInstance.store();
                     listener.modified(getUser(), contextInstance.getObjectID());
-                } 
+                }
             } catch(AuthorizationDataException e) {
                 // A failure while reading authorization data is reported the same way as a denied
                 // edit permission.
@@ -185,11 +189,36 @@
                 // is reported like any other write failure.
                 throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
             }
+
+            // 3. delete the PortalURL, which is no longer referenced by the context;
+            // the security data of the PortalURL is left untouched
+            if(portalURL != null) {
+                try {
+                    deletePortalURL(portalURL);
+                } catch(DataBackendException e) {
+                    throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
+                } catch (com.ibm.wps.util.ConcurrentModificationException e) {
+                    throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
+                }
+            }
         } else {
             throwMappingURLCommandException(ModelMessages.NO_CONTEXT_1);
         }
     }
     
+    /**
+     * Deletes the given portal URL. It is called only after the context's reference
+     * to it has been removed and stored, so a failure here leaves an unreferenced
+     * portal URL behind but never a context pointing to a deleted one.
+     * The protected resource of the portal URL is not deleted.
+     *
+     * @param aPortalURL The portal URL to delete
+     */
+    private void deletePortalURL(PortalURL aPortalURL)
+            throws DataBackendException, com.ibm.wps.util.ConcurrentModificationException {
+        aPortalURL.delete();
+    }
+
     /**
      * Method for obtaining Class object for classes in package.
      */
